The login panel always opens with the agreement checkbox already ticked, and callers cannot change that. Some integrations need the user to tick the box themselves before the one-key button, the password row and the manual-register link become usable. Callers also have no way to ask whether the agreement is currently accepted, or to tick or untick it from code. The panel should be able to start unchecked with those actions disabled, and callers should be able to read and set the agreement state. The default must stay as it is: checked, with everything enabled.

Right now `createView` builds the checkbox and calls `checkBox.setChecked(true)` before attaching `checkChangeListener`. The comment there says why: the initial state does not go through the listener, so the action views keep their default enabled state. That is consistent as long as the box always starts checked. It leaves no way to start unchecked, though. The state is hard-coded, and the checkbox field is private with no getter. The only public lever is `setButtonsEnabled`, which toggles the action views but leaves the box alone. A caller could disable the button while the box still shows a tick, and the two would disagree.

The existing contract also has a gap for reading. The listener only forwards `isChecked` into `setButtonsEnabled` and does not keep it anywhere. So nothing in the class can answer "has the user accepted the agreement?" We know the callers grab the button, the agreement text, the manual-register text and the password view through getters and attach click listeners. A caller that wants to check acceptance before acting, for example in the agreement-link handler, has nothing to ask.

I want one piece of state, `agreementChecked`, defaulting to true, that means two things. Before `createView` it is the state the checkbox will start in. After `createView` it tracks the checkbox. The listener records `isChecked` into it before calling `setButtonsEnabled`. A public `setAgreementChecked(boolean)` stores the value. If the checkbox already exists, the same method also calls `checkBox.setChecked` and `setButtonsEnabled`, so views and box never drift apart. A public `isAgreementChecked()` returns the field.

The tricky part is where the initial state gets applied to the action views. The obvious spot is right next to `checkBox.setChecked`, but that would be wrong. At that point only the one-key button exists; the manual-register text, the password layout and the password text are built further down. `setButtonsEnabled` null-checks each field, so calling it there would silently skip three of the four views. The correct place is the end of `createView`, just before `return mainLayout`, when every action view has been created. So the checkbox gets `setChecked(agreementChecked)` before the listener is attached, as today, and the final `setButtonsEnabled(agreementChecked)` syncs the views.

I prefer a setter to a constructor argument. All three callers construct the layout with `new AccountLoginLayout()` and then call `createView`, so a setter adds nothing to their code. It also matches the existing `setTipVisible`, which is likewise a post-construction switch. Making the same method work both before and after `createView` avoids having two near-identical methods, one for "default" and one for "now".

Take the default path first. Nobody calls the new setter, so `agreementChecked` is true. The checkbox is set checked, exactly as before. The trailing `setButtonsEnabled(true)` calls `setEnabled(true)` on views that are already enabled by default, so nothing observable changes. `isAgreementChecked()` returns true. When the user unticks the box, the listener sets the field to false and disables the button, the password row, its text and the manual-register link, as it does today.

Now the new path. A caller runs `setAgreementChecked(false)` before `createView`. The checkbox shows unchecked, and at the end of `createView` the button, the password layout, the password text and the manual-register text are all disabled. The checkbox itself and the agreement link are never touched by `setButtonsEnabled`. So the user can still read the agreement and tick the box, which then fires the listener, sets the field to true and enables everything. Called after `createView`, `setAgreementChecked(true)` ticks the box and enables the views in one step.

One uncertainty is whether `CheckBoxView.setChecked` notifies its listener when called from code. It probably does, since the class plugs into `CompoundButton.OnCheckedChangeListener`, but I don't rely on it. The setter writes the field itself and calls `setButtonsEnabled` directly. If the listener also fires, it writes the same value and repeats an idempotent `setEnabled`, which is harmless. A direct `setButtonsEnabled` call by a caller still changes only the views and not the recorded agreement state; that method's meaning is unchanged.

Comments need mending in several places. The header currently says "the checkbox starts checked" unconditionally. The comment above `setChecked` says the action views simply keep their default enabled state. The comment on attaching the listener says only later user toggles change the enabled state, which is no longer the whole story once the end of `createView` and the new setter also do. The fields and the new methods get short doc comments that say how they behave before and after `createView`.

A test should pin down a few things. After a default `createView`, `isAgreementChecked()` is true and the four action views are enabled. After `setAgreementChecked(false)` followed by `createView`, the checkbox is unchecked, the button, password layout, password text and manual-register text are disabled, and the agreement text is still enabled. Toggling the box afterwards flips both the field and the enabled state. Calling `setAgreementChecked(true)` on a built panel checks the box and re-enables the views. Calling it before `createView` must not throw, because `checkBox` is still null then.

@@ -2,9 +2,10 @@
  * Builds the login panel in code as a white vertical column. From top to bottom it holds an empty
  * 76 dp spacer, a hidden red tip, the one-key button, an agreement row and a password-login row.
  * The agreement row places a checkbox at the left, the agreement link offset past the checkbox,
- * and the manual-register link at the right. The checkbox starts checked; unchecking it disables
- * the button, the password row and its text, and the manual-register link. createView must run
- * first: the getters, setButtonsEnabled and setTipVisible act on views that only exist after it.
+ * and the manual-register link at the right. The checkbox starts checked unless
+ * setAgreementChecked(false) ran before createView; while it is unchecked the button, the password
+ * row and its text, and the manual-register link are disabled. createView must run first for the
+ * getters, setButtonsEnabled and setTipVisible, which act on views that only exist after it.
  * Sizes come from dpToPx through the size and margin methods at the bottom.
  */
 package com.teltavik.account.inner.ui;
@@ -42,12 +43,19 @@
     private TextView tipText;
 
     /**
-     * Mirrors the checkbox state onto the action views: checked enables them, unchecked disables
-     * them.
+     * The agreement state. Before createView it is the state the checkbox starts in; afterwards it
+     * follows the checkbox.
+     */
+    private boolean agreementChecked = true;
+
+    /**
+     * Records the checkbox state and mirrors it onto the action views: checked enables them,
+     * unchecked disables them.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            agreementChecked = isChecked;
             setButtonsEnabled(isChecked);
         }
     };
@@ -178,13 +186,13 @@
         checkBoxParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         checkBox.setLayoutParams(checkBoxParams);
         checkBox.setId(1);
-        // Checked before the listener is attached, so this initial state does not pass through
-        // checkChangeListener. The action views keep their default enabled state.
-        checkBox.setChecked(true);
+        // Set before the listener is attached, so this initial state does not pass through
+        // checkChangeListener; the end of createView applies it to the action views instead.
+        checkBox.setChecked(agreementChecked);
         this.setupCheckBox(context, checkBox);
         agreementLayout.addView(checkBox);
         this.checkBox = checkBox;
-        // Attached last, so only later user toggles change the enabled state.
+        // Attached after the initial state, so only later toggles pass through it.
         checkBox.setOnCheckedChangeListener(checkChangeListener);
 
         // 手动注册
@@ -248,6 +256,10 @@
         arrowImg.setBackgroundDrawable(getArrowDrawable(context));
         passwordLayout.addView(arrowImg);
 
+        // Every action view exists now, so the initial agreement state can be applied. An unchecked
+        // start disables them; a checked start leaves them enabled as before.
+        setButtonsEnabled(agreementChecked);
+
         // The caller adds this view to its own container; the AccountLoginDialog and
         // UnifiedAccount classes wrap it in a ScrollView.
         return mainLayout;
@@ -271,6 +283,27 @@
         if (manualRegisterText != null) {
             manualRegisterText.setEnabled(isChecked);
         }
+    }
+
+    /**
+     * Sets whether the agreement checkbox is checked. Called before createView it chooses the
+     * state the checkbox starts in, so the panel can open unchecked with its actions disabled;
+     * called afterwards it updates the checkbox and the action views at once.
+     */
+    public void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+            setButtonsEnabled(checked);
+        }
+    }
+
+    /**
+     * Whether the agreement checkbox is currently checked, or the state it will start in if
+     * createView has not run yet.
+     */
+    public boolean isAgreementChecked() {
+        return agreementChecked;
     }
 
     /**
